On the device management screen, tapping a main device loads its sub devices, but the header keeps the icon and name of the device shown before. Transfer and details then act on a device the header does not show. Slow replies make it worse: a late sub device list can replace the current one, and a transfer confirmation removes whichever row is selected by then. The header, sub list and selection should always describe the same main device, that choice should survive a list refresh, and a finished transfer should remove only the device the user confirmed.

The screen keeps its idea of the chosen main device in two fields, selectedMainPosition and mainDevice, and each piece of code updates them for itself. The row click handler stores the index, lets the adapter mark the row, stores the bean and requests the sub devices. It never touches iv_device_icon or tv_device_name. Only refreshLeftUI, among the lines I am working on, fills those, and it always does so for row 0.

Take two main devices, A at row 0 and B at row 1. After loading, the header says A. The user taps B: selectedMainPosition becomes 1, mainDevice is B, and B's sub devices are requested, yet the header still carries A's icon and name. When the reply arrives, the detail line shows B's count and residence under A's name. Confirming a transfer now publishes for B, because the dialog reads row 1. The user is looking at one name and giving away another device.

The transfer reply has the same root problem with time added. The confirm button sends hostTransfer for the row selected at that moment but remembers nothing about it. When a successful "1017" comes back, the delayed block removes whatever sits at selectedMainPosition by then. If the user confirms a transfer of B and taps A before the reply, index 0 is removed and B stays in the list. A second successful reply for the same transfer also removes a second row, since nothing records that the first one was already handled.

The sub list request is exposed in a similar way. getSubDevices receives mainFid, but its onNext writes the reply into the adapter without comparing that fid with the current selection. If A's reply is slow and B's is quick, A's rows land last and stay on screen while B is selected. The detail line then joins A's count with the residence of the row at selectedMainPosition, which is B's, so even one line of text can mix two devices.

I want one method to own the act of choosing a main device. selectMainDevice takes a position and sets the index, the bean, the adapter's mark, the icon, the name and the header's visibility together. The click handler and refreshLeftUI both go through it. Copying the Glide and name calls into the click handler would fix the visible header, but it would leave another place that has to be kept in step by hand, and that is how the present gap came about.

Choosing a different device also has to deal with the old sub rows. Until the new reply arrives, the adapter still holds the previous device's rows, and if the request fails they would remain under the new header indefinitely. So selectMainDevice empties the sub list and the detail line when the fid changes. It uses the same clear and notifyDataSetChanged pair that refreshLeftUI already uses for an empty main list. When the fid is unchanged, as after a reload that finds the same device, the rows stay until fresh ones replace them.

There is a small visible cost to that. While the request for a newly tapped device is running, the sub list is empty, and the existing "暂无设备" placeholder may show for a moment. I accept this. A brief empty list is less harmful than tappable rows belonging to another main device, because actions on a sub row probably combine it with the selected main device.

For late replies I compare mainFid with mainDevice.getFid() in onNext and return when they differ, or when there is no selected device at all. The loading view is hidden before that check, so a discarded reply still ends the loading state as it does today. Cancelling the earlier request would be the other route, but it means keeping hold of a subscription and deciding what happens to the loading view. The comparison needs nothing beyond values already at hand, and it also copes with several rapid taps.

refreshLeftUI currently resets the selection to 0 whenever the main list is not empty. With the header following the selection, that reset becomes a jump the user can see: with C chosen at row 2, a refresh moves everything to row 0. I look the selected fid up in the new data instead and fall back to row 0 only when it is gone. An index alone would not do, because a removal above the row or a different server order shifts it. On first load mainDevice is null, so row 0 is chosen exactly as now.

The empty branch needs care as well. It clears the header texts and the sub list, but leaves mainDevice pointing at the device that has just disappeared. With the reply check in place, that stale bean would let a late sub list through onto an empty screen. Setting selectedMainPosition to 0 and mainDevice to null there closes that, and a device added afterwards starts from a clean state.

For the transfer, the confirm button stores the bean in transferMainDevice and publishes with that bean's number. The "1017" branch takes the bean and clears the field, whether the reply is a success or a failure. On success it finds the fid again inside the delayed block and removes that row if it still exists. In the earlier example, confirming B and then tapping A now removes index 1, and the refresh finds A and keeps it selected. If B itself is still selected, its fid is no longer found and the first remaining device is shown.

Two consequences deserve a mention. A "1017" reply that arrives with no transfer confirmed here no longer removes a row or shows the success toast; previously it removed the selected one, which was a guess. And if someone confirms two transfers before either reply arrives, only the later one is remembered, so the first reply is matched to it. Matching on a host id in the reply would settle that, but whether EventMqttVensi carries one still has to be checked, so I do not rely on it.

Existing entry points keep their shape. MyActivity and SmartHomeSettingActivity start the screen with a plain intent, and SmartHomeLinkTest calls onClickDelete and onClickMainDevice with a null view; neither signature changes. One thing to check is clickItem on the adapter, which is now also called after a refresh and not just from a tap. It probably only marks the given row, in which case calling it again for the same position is harmless and keeps the mark beside the right device.

A test should load A and B, tap B, and expect B's name in the header with A's rows gone before the reply. It should then deliver B's sub list followed by A's and expect B's rows and residence to remain. For the transfer, confirming B, tapping A and delivering two successful "1017" events should leave exactly A in the list, still selected. Reloading with the selected device at a new index should keep it selected, and reloading without it should choose row 0.

@@ -69,15 +69,20 @@
     DeviceManageTotalAdapter deviceManageTotalAdapter;
     DeviceManageSubAdapter deviceManageSubAdapter;
     /**
-     * Indexes into the main and sub adapters' data. Both start at 0, and refreshLeftUI sets
-     * selectedMainPosition back to 0 each time it shows a non-empty main list.
+     * Indexes into the main and sub adapters' data. Both start at 0. selectMainDevice sets
+     * selectedMainPosition together with mainDevice, so that both name the same row.
      */
     int selectedMainPosition = 0, selectedSubPosition = 0;
     /**
-     * The main device whose row was last clicked or that the header shows; onClickMainDevice
-     * passes it to the detail screen.
+     * The selected main device, which the header shows; onClickMainDevice passes it to the detail
+     * screen. Null before the first selection and after the last main device is removed.
      */
     SubListModel.DataBean mainDevice;
+    /**
+     * Main device captured when the transfer dialog is confirmed. The "1017" reply takes it and
+     * sets the field back to null.
+     */
+    SubListModel.DataBean transferMainDevice;
     /**
      * Main and sub device captured when the sub delete dialog is confirmed.
      */
@@ -140,16 +145,13 @@
         deviceManageTotalAdapter = new DeviceManageTotalAdapter();
         rvTotalData.setLayoutManager(new LinearLayoutManager(this));
         rvTotalData.setAdapter(deviceManageTotalAdapter);
-        // A main row click stores the index and bean, lets the adapter mark the row, and reloads
-        // sub devices for its fid. The header icon and name are written only by refreshLeftUI and
-        // the MainDeviceAddEvent handler; getSubDevices rewrites only the detail line.
+        // A main row click selects the device, which also moves the header to it, and reloads the
+        // sub devices for its fid. getSubDevices then fills in the detail line.
         deviceManageTotalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedMainPosition = position;
-                deviceManageTotalAdapter.clickItem(position);
-                mainDevice = deviceManageTotalAdapter.getData().get(position);
-                getSubDevices(deviceManageTotalAdapter.getData().get(position).getFid());
+                selectMainDevice(position);
+                getSubDevices(mainDevice.getFid());
             }
         });
 
@@ -228,7 +230,10 @@
                         .setOnClickListener(R.id.btn_comfirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Basic.getInstance().hostTransfer(Config.getHostId(deviceManageTotalAdapter.getData().get(selectedMainPosition).getNo()),
+                                // Captured here, so the reply removes this device even if a click
+                                // changes the selection in the meantime.
+                                transferMainDevice = deviceManageTotalAdapter.getData().get(selectedMainPosition);
+                                Basic.getInstance().hostTransfer(Config.getHostId(transferMainDevice.getNo()),
                                         ContantMqtt.user_id, "1");
                                 dialog.dismiss();
                             }
@@ -277,13 +282,16 @@
     }
 
     /**
-     * Shows the first main device in the header and loads its sub devices. selectedMainPosition is
-     * reset to 0 here. The empty branch is reached from mainDeviceDeleteTest after the last main
+     * Brings the header and sub list in line with the main list after its data changed. The
+     * selected main device stays selected if the list still holds its fid, at whatever row it is
+     * now; otherwise the first one is selected. The empty branch is reached after the last main
      * device is removed. Any exception is swallowed.
      */
     private void refreshLeftUI() {
         try {
             if (deviceManageTotalAdapter.getData().isEmpty()) {
+                selectedMainPosition = 0;
+                mainDevice = null;
                 deviceManageSubAdapter.getData().clear();
                 deviceManageSubAdapter.notifyDataSetChanged();
                 deviceManageSubAdapter.setEmptyView(EmptyDataView.emptyDataView("暂无设备", getApplication()));
@@ -291,11 +299,8 @@
                 tv_device_name.setText("");
                 tv_device_detail.setText("");
             } else {
-                selectedMainPosition = 0;
-                mainDevice = deviceManageTotalAdapter.getData().get(0);
-                Glide.with(iv_device_icon).load(mainDevice.getIcon()).into(iv_device_icon);
-                tv_device_name.setText(mainDevice.getName());
-                esml_main_device.setVisibility(View.VISIBLE);
+                int position = mainDevice == null ? -1 : findMainDevice(mainDevice.getFid());
+                selectMainDevice(position < 0 ? 0 : position);
                 getSubDevices(mainDevice.getFid());
             }
         } catch (Exception e) {
@@ -303,10 +308,41 @@
     }
 
     /**
+     * Makes the main device at position the selected one: index, bean, marked row and header
+     * change together. When this is another device than before, the old sub rows and detail line
+     * are cleared, so they never stand under the wrong header. The caller requests the sub list.
+     */
+    private void selectMainDevice(int position) {
+        SubListModel.DataBean device = deviceManageTotalAdapter.getData().get(position);
+        if (mainDevice == null || !TextUtils.equals(mainDevice.getFid(), device.getFid())) {
+            deviceManageSubAdapter.getData().clear();
+            deviceManageSubAdapter.notifyDataSetChanged();
+            tv_device_detail.setText("");
+        }
+        selectedMainPosition = position;
+        mainDevice = device;
+        deviceManageTotalAdapter.clickItem(position);
+        Glide.with(iv_device_icon).load(mainDevice.getIcon()).into(iv_device_icon);
+        tv_device_name.setText(mainDevice.getName());
+        esml_main_device.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row of the main device with this fid, or -1 if the list does not hold it.
+     */
+    private int findMainDevice(String fid) {
+        for (int i = 0; i < deviceManageTotalAdapter.getData().size(); i++) {
+            if (TextUtils.equals(fid, deviceManageTotalAdapter.getData().get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the sub devices of the main device with fid mainFid. The detail line joins the count
-     * and the residence name of the row at selectedMainPosition, not of mainFid. For 3 sub devices
-     * in a residence named "Home" it reads "3个设备  Home". Both callers set selectedMainPosition
-     * before calling, so the two refer to the same row.
+     * and the residence name of that device. For 3 sub devices in a residence named "Home" it
+     * reads "3个设备  Home". A reply for a device that is no longer selected is discarded.
      */
     private void getSubDevices(String mainFid) {
         HttpParams params = new HttpParams();
@@ -316,7 +352,11 @@
             public void onNext(SubListModel subModel) {
                 super.onNext(subModel);
                 loading.setVisibility(View.GONE);
-                tv_device_detail.setText(subModel.getData().size() + "个设备" + "  " + deviceManageTotalAdapter.getData().get(selectedMainPosition).getResidence().getName());
+                // The selection may have moved on while the request was running.
+                if (mainDevice == null || !TextUtils.equals(mainFid, mainDevice.getFid())) {
+                    return;
+                }
+                tv_device_detail.setText(subModel.getData().size() + "个设备" + "  " + mainDevice.getResidence().getName());
                 deviceManageSubAdapter.setNewData(subModel.getData());
                 // The empty view is set on every response, so an empty result shows the "暂无设备"
                 // placeholder instead of a blank list.
@@ -420,13 +460,19 @@
                 }
                 break;
             case "1017":
+                // Any reply ends the awaited transfer, so a repeated one removes nothing more.
                 // Only a successful transfer changes the list; a failed one shows nothing.
-                if (event.getSucceed(errcode)) {
-                    // After the 100 ms delay, the item at selectedMainPosition is removed. The
-                    // header and sub list are then refreshed.
+                SubListModel.DataBean transferred = transferMainDevice;
+                transferMainDevice = null;
+                if (transferred != null && event.getSucceed(errcode)) {
+                    // After the 100 ms delay, the transferred device is looked up by fid and
+                    // removed. The header and sub list are then refreshed.
                     getWindow().getDecorView().postDelayed(() -> {
-                        // refreshLeftUI resets selectedMainPosition after the removal.
-                        deviceManageTotalAdapter.remove(selectedMainPosition);
+                        int position = findMainDevice(transferred.getFid());
+                        if (position >= 0) {
+                            deviceManageTotalAdapter.remove(position);
+                        }
+                        // refreshLeftUI keeps the selection unless that device was just removed.
                         refreshLeftUI();
                         ToastUtils.showToast(getApplication(), "转让成功！");
                     }, 100);
